Seeking in the video player is coarse and jumpy. The seek bar only has 100 steps, so on a two-hour video each step jumps 72 seconds, and very long videos can overflow the position arithmetic. While the thumb is held, the 10 ms ticker keeps pulling it back to the playback position. Every small move of the thumb fires a seek, and the control bar can hide in the middle of a drag.

Dragging should feel steady and precise. The label should follow the thumb, one seek should happen on release, and the thumb should not jump back while that seek completes.

Today the seek bar is a percentage bar. progressUpdater reads videoView.getCurrentPosition() in milliseconds and calls seekBar.setProgress(seconds * 100 / videoDuration). ProgressSeeker goes the other way with progress * videoDuration / 100. The bar keeps its default maximum, so it has 101 positions whatever the length of the video. For a 7,200,000 ms video each step is 72,000 ms, and no drag can land anywhere between two steps. For a long video the multiplication by 100 is also done in int. The product passes Integer.MAX_VALUE once the position passes about 21,474,836 ms, a little under six hours. At 21,500,000 ms the product is 2,150,000,000, which wraps negative, and the bar snaps to the start.

The drag interaction has its own problems, separate from the precision. onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged with fromUser true removes the seeker, sets its progress and posts it with zero delay, so in practice each touch move becomes a real seek on the player. Meanwhile progressUpdater keeps running every 10 ms and calls setProgress with the playback position. While the user holds the thumb, it is repeatedly dragged back toward wherever the player is, which makes the thumb visibly fight the finger. showControls(false) restarts the 1.5 s hide timer on every move, but if the finger rests without moving for that long, hideControlsTask hides the bar under the finger. VideoView.seekTo is also asynchronous. For a moment after a seek, getCurrentPosition still reports the old spot, so the ticker can flick the thumb back before the player catches up.

My plan is to make one seek bar step equal one millisecond. In onPrepared, once videoDuration is known, I call seekBar.setMax(videoDuration). Then the ticker can pass the position straight to setProgress, and ProgressSeeker can seek to its progress value directly. No multiplication means no overflow and no 72 second granularity. I only set the maximum when the duration is positive. A player that reports an unknown length would otherwise hand a negative maximum to the bar. The existing videoDuration > 0 guard in the ticker already keeps the bar idle in that case.

I also considered simply raising the resolution, say to 1000 steps, and doing the arithmetic in long. That removes the overflow but keeps a fixed number of steps unrelated to the video. On a long video it still produces multi-second jumps, and it keeps the conversion code in two places. Using milliseconds as the bar's unit is simpler and matches what the player, formatTime and the saved "currentTime" value all already use.

For the drag itself I introduce a tracking flag. onStartTrackingTouch sets it, removes any pending hideControlsTask and makes sure the control bar is visible. While the flag is set, progressUpdater skips its update, so the thumb stays where the finger puts it. hideControlsTask also does nothing then, which guards against a hide that was already scheduled before the touch. onProgressChanged with fromUser true only updates progressText with formatTime(progress) while tracking, so the user sees the time under the thumb. onStopTrackingTouch clears the flag, asks for one seek to the released position, and calls showControls(false) so the 1.5 s timer starts from the release.

Not every user change comes from a touch drag. A seek bar can also move through key presses, where onProgressChanged reports fromUser true without any tracking callbacks. For that case, onProgressChanged still seeks immediately when the flag is not set, as it does today. The fromUser check stays, so the ticker's own setProgress calls never cause a seek.

The queueing of seeks moves into one small private method that both callbacks use. It removes the pending seeker, stores the target and posts it. It also drops the request when videoDuration is not yet positive. Today a touch before onPrepared computes progress * 0 / 100 and sends the player back to 0. With the new unit, the bar's default maximum of 100 would even be misread as 100 ms. Ignoring the request until the duration is known avoids both problems.

To stop the thumb flicking back after a seek, I track a pending seek target, with -1 meaning none. ProgressSeeker stores its target there before calling videoView.seekTo. The ticker shows the pending target instead of getCurrentPosition while it is non-negative. In onPrepared I register a MediaPlayer.OnSeekCompleteListener on the prepared player that resets the target to -1. VideoView calls our prepared listener before it performs its own deferred seek, and it creates the player on the main thread. So the listener is probably in place for every seek and runs on the same thread as the ticker, and plain fields are enough. startPlayback also clears the pending target before its own seekTo, so a target left over from a previous source cannot freeze the display.

One edge case is a seek that never reports completion, for example when the player is in an error state. VideoView then keeps the seek for the next prepare, which probably fires the listener later. startPlayback clears the target anyway. The worst case is that the label and thumb hold at the requested position, which is better than showing a stale one.

onSaveInstanceState writes videoView.getCurrentPosition() to "currentTime". Right after a user seek that value can be the stale pre-seek position, so the resume would undo the user's last seek. I save the pending target when there is one, and otherwise the current position. The stored value is still an int in milliseconds under the same key, so onResume and any data already saved read it as before.

Here is a worked example. On a 90,000 ms video the user drags the thumb to the middle and releases. Today the bar shows 50, ProgressSeeker seeks to 45,000 ms and labels it "00:00:45". Before that, every intermediate value during the drag also produced a seek. After the change the bar shows 45,000 during the drag, and the label follows as "00:00:45". Exactly one seekTo(45000) happens on release, and until the player confirms it the ticker keeps the thumb at 45,000.

A second example is a position of 22,000,000 ms in a very long recording. Today the ticker computes 2,200,000,000 in int, which overflows, and the bar shows the start. After the change the bar gets setProgress(22000000) against a maximum equal to the duration and sits where it should. formatTime already handles such values, so its output does not change.

Several comments become wrong with this change and need rewriting. These are the note on the seeker field about fast drags, the ticker's note about mapping to 0–100 and the division guard, the note on hideControlsTask, and the ProgressSeeker example that speaks of progress 40. onPrepared, startPlayback, the seek listener, the two runnables, ProgressSeeker and onSaveInstanceState all change for this one purpose. The click-area toggle, the play/pause button and the download handling stay as they are.

A test on a device or emulator should pin down several behaviours. It should check that a drag produces a single seekTo with the released millisecond value. It should check that the thumb does not move under a stationary finger for longer than 1.5 s, and that the bar hides 1.5 s after release. It should check that the label shows the pending target right after release on a slow stream. It should also check that a touch on the bar before onPrepared leaves playback at its start offset instead of jumping to 0.

@@ -51,10 +51,21 @@
     private int videoMode;
     private String downloadProgress;
     /**
-     * One reusable seek task; because it is removed before each repost, a fast drag performs only
-     * the latest requested seek.
+     * One reusable seek task; because it is removed before each repost, only the latest requested
+     * seek runs. It is posted when a drag ends, or at once when the bar moves without a drag
+     * (for example from the keyboard).
      */
     private PlayVideoActivity.ProgressSeeker seeker = new ProgressSeeker();
+    /**
+     * True while the user holds the seek bar thumb; the ticker and the auto-hide leave the bar
+     * alone meanwhile.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * Target of the last seek in milliseconds, or -1 when none is in flight. Until the player
+     * reports the seek complete, the ticker shows this instead of the stale playback position.
+     */
+    private int pendingSeekPosition = -1;
 
     private Animation fadeIn = new AlphaAnimation(0f, 1f);
     private Animation fadeOut = new AlphaAnimation(1f, 0f);
@@ -62,27 +73,32 @@
     private Handler handler = new Handler();
 
     /**
-     * Reposts itself every 10 ms while active and maps the position in milliseconds to a 0–100
-     * seek bar value, e.g. 30000 of 120000 ms gives 25. Nothing updates until onPrepared has set
-     * videoDuration, and the guard keeps the division from running with a zero duration.
+     * Reposts itself every 10 ms while active and copies the position in milliseconds straight
+     * into the seek bar, whose maximum onPrepared sets to the duration in milliseconds, e.g.
+     * 30000 of 120000 ms gives 30000. Nothing updates until onPrepared has set videoDuration, nor
+     * while the user drags the thumb; during a pending seek its target is shown instead, so the
+     * thumb does not jump back to the old position.
      */
     private Runnable progressUpdater = new Runnable() {
         public void run() {
-            if (videoDuration > 0) {
-                int seconds = videoView.getCurrentPosition();
-                seekBar.setProgress(seconds * 100 / videoDuration);
-                progressText.setText(formatTime(seconds));
+            if (videoDuration > 0 && !isTrackingSeekBar) {
+                int position = pendingSeekPosition >= 0 ? pendingSeekPosition : videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                progressText.setText(formatTime(position));
             }
             handler.postDelayed(progressUpdater, 10);
         }
     };
 
     /**
-     * Posted by showControls to hide the control bar automatically.
+     * Posted by showControls to hide the control bar automatically. It leaves the bar up while
+     * the user is dragging; onStopTrackingTouch schedules a fresh hide afterwards.
      */
     private Runnable hideControlsTask = new Runnable() {
         public void run() {
-            hideControls();
+            if (!isTrackingSeekBar) {
+                hideControls();
+            }
         }
     };
     /**
@@ -131,18 +147,31 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The seek happens once, where the thumb is released, and the auto-hide timer
+                // starts again from this moment.
+                isTrackingSeekBar = false;
+                requestSeek(seekBar.getProgress());
+                showControls(false);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the thumb is held the bar stays up and the ticker stops moving it.
+                isTrackingSeekBar = true;
+                handler.removeCallbacks(hideControlsTask);
+                controlsLayout.setVisibility(View.VISIBLE);
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress from progressUpdater also fires this callback,
-                // with fromUser false, and must not cause a seek.
-                if (fromUser) {
-                    handler.removeCallbacks(seeker);
-                    seeker.progress = progress;
-                    handler.postDelayed(seeker, 0);
+                // Only user changes matter; setProgress from progressUpdater also fires this
+                // callback, with fromUser false, and must not cause a seek.
+                if (!fromUser) {
+                    return;
+                }
+                // During a drag only the label follows the thumb; the seek waits for the release.
+                // Changes without a drag, such as key presses, seek at once.
+                progressText.setText(formatTime(progress));
+                if (!isTrackingSeekBar) {
+                    requestSeek(progress);
                     showControls(false);
                 }
             }
@@ -186,7 +215,9 @@
         }
         // Position and path also go into preferences. onResume reads "currentTime" from there, and
         // mode 200 rereads "savePath" when a download is marked saved.
-        GalleryApplication.preferences.edit().putInt("currentTime", videoView.getCurrentPosition()).commit();
+        // A seek still in flight is saved as its target, since the player may not report it yet.
+        int position = pendingSeekPosition >= 0 ? pendingSeekPosition : videoView.getCurrentPosition();
+        GalleryApplication.preferences.edit().putInt("currentTime", position).commit();
         GalleryApplication.preferences.edit().putString("savePath", videoUrl).commit();
         super.onSaveInstanceState(outState);
 
@@ -245,6 +276,16 @@
             public void onPrepared(MediaPlayer mp) {
                 videoDuration = mp.getDuration();
                 durationText.setText(formatTime(videoDuration));
+                // One seek bar step is one millisecond, so positions map to the bar without
+                // scaling and long videos keep full precision.
+                if (videoDuration > 0) {
+                    seekBar.setMax(videoDuration);
+                }
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    public void onSeekComplete(MediaPlayer mp) {
+                        pendingSeekPosition = -1;
+                    }
+                });
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -258,6 +299,8 @@
             }
         });
 
+        // A target left from an earlier source must not freeze the ticker on the new one.
+        pendingSeekPosition = -1;
         videoView.seekTo(currentTime);
         videoView.start();
         playPauseButton.setImageResource(R.drawable.btn_pause);
@@ -292,16 +335,31 @@
     }
 
     /**
-     * Seeks to a percentage of the duration: progress 40 of a 90000 ms video seeks to 36000 ms and
-     * shows "00:00:36".
+     * Seeks to a position in milliseconds: progress 36000 of a 90000 ms video seeks to 36000 ms
+     * and shows "00:00:36". The target stays pending until the player reports the seek done.
      */
     private class ProgressSeeker implements Runnable {
         int progress;
 
         public void run() {
-            videoView.seekTo(progress * videoDuration / 100);
-            progressText.setText(formatTime(progress * videoDuration / 100));
-        }
+            pendingSeekPosition = progress;
+            videoView.seekTo(progress);
+            progressText.setText(formatTime(progress));
+        }
+    }
+
+    /**
+     * Queues a seek to the given bar position in milliseconds, replacing any seek still waiting
+     * to run. Before onPrepared has set the duration there is nothing to seek within, so the
+     * request is dropped.
+     */
+    private void requestSeek(int position) {
+        if (videoDuration <= 0) {
+            return;
+        }
+        handler.removeCallbacks(seeker);
+        seeker.progress = position;
+        handler.postDelayed(seeker, 0);
     }
     @Override
     protected void onStop() {
